Reusing an HGDialog.Builder corrupts dialogs it has already produced. After build() returns, any further call on the same builder also changes the dialog the caller already holds, and a second build() hands back that very dialog instead of another one. A screen that prepares two confirmations from one builder can end up with the first showing the second's text and running the second's button listener. A built dialog should keep the settings it had when build() was called, and each build() should give a separate dialog. Ordinary chained use must behave as before.

The Builder does not hold any settings of its own. Its constructor creates one HGDialog, stores it in the hgDialog field and puts the context into it, and every setter then writes straight into that object. build() does nothing more than return the reference. From that moment the caller and the builder both point at the same HGDialog, and nothing separates configuration that is finished from configuration that is still going on.

That is harmless while a builder is used once in a single chain and then dropped. It goes wrong when someone keeps the builder. Setting a shared title and cancelable flag once, then producing two dialogs that differ in message and listener, is a natural thing to do with a fluent builder, and here it silently yields one dialog under two names.

Take a concrete case. A caller sets the title to "Tip" and the message to "Delete photo?", adds a positive button with listener A, and calls build() to get first. It then calls setMessage("Clear cache?") and addPositiveBtn("OK", listener B) on the same builder and calls build() to get second. Under the present lines first == second is true, the message in both is "Clear cache?", and positiveListener is B for both.

So showing first asks about the cache and would run B, while A is lost altogether. With the new lines, first keeps "Delete photo?" and A, second has "Clear cache?" and B, and the two are different objects. Both still carry the title "Tip", because the builder goes on remembering what it was told.

A smaller case shows the same fault without a second build(). A caller builds a dialog with setMaxLength(10), keeps it, and later calls setMaxLength(200) on the builder while preparing something else. Today the kept dialog's maxLength becomes 200 before it is ever shown. Afterwards it stays 10, which is what the caller asked for when it built the dialog.

The cause is ownership, so I fix it there: the Builder gets its own field for each setting, the setters write to those, and build() constructs a fresh HGDialog from the current values. The setters keep their signatures and still return this, so chains compile and read exactly as they do now.

A narrower option would be to keep the hgDialog field and have build() swap in a new empty object after returning the old one. That would stop the leak, but the second build() would lose the title and even the context, which makes a reused builder worse than useless. Refusing to build twice would also be safe, but it forbids something reasonable rather than making it work.

Another option is to leave the setters writing into an HGDialog and copy that object inside build(). It behaves correctly, but it keeps a half-configured dialog inside the builder as a template, and the HGDialog fields must then remain writable. With the settings living in the Builder, all fourteen fields of HGDialog can be final, and the compiler guarantees that nobody reintroduces the same aliasing through a new setter.

Final fields have one consequence for construction. HGDialog declares no constructor today, so it has an implicit public one without arguments. Adding only a private constructor that takes a Builder would take that away. A dialog made that way has no context and is hardly useful, but there is no need to break source compatibility over it, so I declare the public constructor explicitly and let it delegate to a builder with a null context.

The defaults need care in the move. defaultInputText and defaultInputHint start as empty strings, not null, and those initialisers have to go to the Builder, because a final field assigned in the constructor cannot also carry one. The other settings rely on Java's own defaults: null for references, false for cancelable, zero for maxLength and inputType. Builder fields start out with the same values, so a dialog whose setters were never called ends up with what it has now.

Two oddities among the setters must survive as they are. addNegativeBtn names its second parameter positiveListener but stores it as the negative listener, and setInputPositiveBtn writes the same caption as addPositiveBtn, so the last call wins. Both are existing behaviour, documented beside the methods, and neither is part of this problem. I only change which object receives the values.

The copy is shallow, and that is intended for the context and the listeners, which are meant to be shared. The custom view deserves a thought: two dialogs built from one builder hold the same View instance, and Android does not allow a view to sit under two parents at once. A caller that wants both on screen still has to give each its own view through setCustomView before the second build(). Copying a View is not something this class can do.

The one visible difference for callers is code that calls build() first and keeps configuring through the builder, expecting the result to follow. That stops working, and it is precisely the behaviour being corrected. The deletion helper starts its chain from a new Builder, and the contribution editing screen goes through the static showCustomDialog, so neither depends on it as far as I know. The comment at the top states that build returns the same object, so it has to be rewritten as well.

A test should build twice from one builder with a different message and positive listener each time, check that the two results are not the same instance, then show the first and confirm that it has its own message and that its button reaches its own listener. A second check should change the builder after build() without building again. A third should build twice with no setter in between and confirm that the title carries over, so that nobody later resets the builder by mistake.

@@ -1,7 +1,8 @@
 /*
  * Gathers settings for message and input dialogs through a fluent Builder and turns them into
  * MessageDialog or InputDialog calls, with two static shortcuts for CustomDialog. The Builder
- * fills the one HGDialog created in its constructor and build returns that same object. Both show
+ * keeps the settings itself, and each build call copies them into a new HGDialog that later Builder
+ * calls leave alone. Both show
  * methods share title, message, cancelable and customView, while defaultInputText,
  * defaultInputHint, maxLength, inputType and the input callback are read only by showInputDialog.
  */
@@ -20,62 +21,105 @@
 import com.zenbefen.android.dialog.v2.MessageDialog;
 
 public class HGDialog {
-    private Context c;
-    private String title;//标题
-    private String message;//内容
-
-    private String buttonPositive;//确定按钮
-    private DialogInterface.OnClickListener positiveListener;
-    private String buttonNegative;//取消按钮
-    private DialogInterface.OnClickListener negativeListener;
+    private final Context c;
+    private final String title;//标题
+    private final String message;//内容
+
+    private final String buttonPositive;//确定按钮
+    private final DialogInterface.OnClickListener positiveListener;
+    private final String buttonNegative;//取消按钮
+    private final DialogInterface.OnClickListener negativeListener;
     /**
      * Defaults to false unless setCancelable is called.
      */
-    private boolean cancelable;
-
-    private String defaultInputText = "";                   //默认输入提示下的文本
-    private String defaultInputHint = "";                   //输入框提示
-    private InputDialogOkButtonClickListener inputDialogOkButtonClickListener;
+    private final boolean cancelable;
+
+    private final String defaultInputText;//默认输入提示下的文本
+    private final String defaultInputHint;//输入框提示
+    private final InputDialogOkButtonClickListener inputDialogOkButtonClickListener;
     /**
      * Zero, the default, or any negative value means InputInfo keeps its own limit; see
      * showInputDialog.
      */
-    private int maxLength;
-    private int inputType;
-
-    private View customView;//自定义View
+    private final int maxLength;
+    private final int inputType;
+
+    private final View customView;//自定义View
+
+    /**
+     * Creates a dialog without a context and with only the Builder's defaults; a usable dialog
+     * comes from the Builder.
+     */
+    public HGDialog() {
+        this(new Builder(null));
+    }
+
+    /**
+     * Takes over the settings the Builder holds at this moment.
+     */
+    private HGDialog(Builder builder) {
+        c = builder.c;
+        title = builder.title;
+        message = builder.message;
+        buttonPositive = builder.buttonPositive;
+        positiveListener = builder.positiveListener;
+        buttonNegative = builder.buttonNegative;
+        negativeListener = builder.negativeListener;
+        cancelable = builder.cancelable;
+        defaultInputText = builder.defaultInputText;
+        defaultInputHint = builder.defaultInputHint;
+        inputDialogOkButtonClickListener = builder.inputDialogOkButtonClickListener;
+        maxLength = builder.maxLength;
+        inputType = builder.inputType;
+        customView = builder.customView;
+    }
 
     public static class Builder {
-        private HGDialog hgDialog;
+        private final Context c;
+        private String title;
+        private String message;
+
+        private String buttonPositive;
+        private DialogInterface.OnClickListener positiveListener;
+        private String buttonNegative;
+        private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable;
+
+        private String defaultInputText = "";
+        private String defaultInputHint = "";
+        private InputDialogOkButtonClickListener inputDialogOkButtonClickListener;
+        private int maxLength;
+        private int inputType;
+
+        private View customView;
 
         public Builder(Context c) {
-            hgDialog = new HGDialog();
-            hgDialog.c = c;
+            this.c = c;
         }
 
         public Builder setTitle(String title) {
-            hgDialog.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder setMessage(String message) {
-            hgDialog.message = message;
+            this.message = message;
             return this;
         }
 
         public Builder setCancelable(boolean cancelable) {
-            hgDialog.cancelable = cancelable;
+            this.cancelable = cancelable;
             return this;
         }
 
         public Builder setCustomView(View view) {
-            hgDialog.customView = view;
+            this.customView = view;
             return this;
         }
 
         public Builder addPositiveBtn(String buttonPositive, DialogInterface.OnClickListener positiveListener) {
-            hgDialog.buttonPositive = buttonPositive;
-            hgDialog.positiveListener = positiveListener;
+            this.buttonPositive = buttonPositive;
+            this.positiveListener = positiveListener;
             return this;
         }
 
@@ -84,8 +128,8 @@
          * caption.
          */
         public Builder addNegativeBtn(String buttonNegative, DialogInterface.OnClickListener positiveListener) {
-            hgDialog.buttonNegative = buttonNegative;
-            hgDialog.negativeListener = positiveListener;
+            this.buttonNegative = buttonNegative;
+            this.negativeListener = positiveListener;
             return this;
         }
 
@@ -94,8 +138,8 @@
          * called last sets the caption.
          */
         public Builder setInputPositiveBtn(String buttonPositive, InputDialogOkButtonClickListener inputDialogOkButtonClickListener) {
-            hgDialog.buttonPositive = buttonPositive;
-            hgDialog.inputDialogOkButtonClickListener = inputDialogOkButtonClickListener;
+            this.buttonPositive = buttonPositive;
+            this.inputDialogOkButtonClickListener = inputDialogOkButtonClickListener;
             return this;
         }
 
@@ -103,32 +147,36 @@
          * Sets only the input callback, leaving any button caption as it was.
          */
         public Builder setInputDialogOkBtn(InputDialogOkButtonClickListener inputDialogOkButtonClickListener) {
-            hgDialog.inputDialogOkButtonClickListener = inputDialogOkButtonClickListener;
+            this.inputDialogOkButtonClickListener = inputDialogOkButtonClickListener;
             return this;
         }
 
         public Builder setDefaultInputText(String defaultInputText) {
-            hgDialog.defaultInputText = defaultInputText;
+            this.defaultInputText = defaultInputText;
             return this;
         }
 
         public Builder setDefaultInputHint(String defaultInputHint) {
-            hgDialog.defaultInputHint = defaultInputHint;
+            this.defaultInputHint = defaultInputHint;
             return this;
         }
 
         public Builder setInputType(int inputType) {
-            hgDialog.inputType = inputType;
+            this.inputType = inputType;
             return this;
         }
 
         public Builder setMaxLength(int maxLength) {
-            hgDialog.maxLength = maxLength;
-            return this;
-        }
-
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Returns a new dialog on every call. The Builder keeps its settings for the next build;
+         * a custom view is shared by all dialogs built while it is set.
+         */
         public HGDialog build() {
-            return hgDialog;
+            return new HGDialog(this);
         }
     }
 
